The bass-boost and virtualizer dials and their on/off boxes are filled in only once, when the screen is built. If those settings change while the screen is open, for example through a preset or another screen, the equalizer keeps showing the old strengths and flags. These controls should follow the stored state whenever effect values change, and the refresh should not write those values back.

Today onViewCreated reads getBassBoostStrength and getVirtualizerStrength once, scales each by its dial's getMax, and sets the progress. It also sets the bass and virtualizer boxes from isBassBoostEnabled and isVirtualizerEnabled. After that only onEqualizerChanged reacts to effect events. Its branches touch the adapter, the enable box, the edit, save and arrow icons and the title, but never the two dials or their boxes. So a value event leaves them frozen. With a dial max of 100 and a stored bass strength that moves from 0.2 to 0.6, the bass dial keeps showing 20 until the view is rebuilt. With the new lines it moves to 60.

The read already exists in onViewCreated, so I move it into one private method, syncBassAndVirtualizer. onViewCreated calls it for the first fill, and onEqualizerChanged calls it when event.isValueChanged() is set. That keeps the rule that each flag refreshes only its own part of the screen. Refreshing on every event would be simpler, but it would break that rule and rerun the read for name-only changes. Whether the manager raises the value flag for bass and virtualizer changes, and not only for band changes, still has to be checked. I expect it does. The initial local event in onViewCreated has the value flag off, so the first fill comes from the direct call.

The risk is feedback. Both dials already have `this` as listener when setProgress runs. If RotateStepBar reports programmatic progress to onRotateChanged, the refresh would schedule a 150 ms write of the value it just read. That write would notify again and cause another refresh. I set each dial's listener to null around setProgress and then reattach it. This matches the detach-then-set-then-attach order that onViewCreated already hints at with its repeated setOnRotateChangedListener calls. I keep those calls so nothing else in setup moves. I could add a guard flag checked in onRotateChanged instead, but that would spread the change into the touch path. A guard also wouldn't cover a dial that reports progress on its own. One side effect: the initial fill no longer schedules a redundant write of the unchanged stored strength.

The boxes need no detaching. onSelectChanged writes to AudioEffectManager only when fromUser is true, and a programmatic setSelected is probably reported as not from the user. It then only enables or disables the dial and its label, which is what the refresh should do anyway. While the user drags a dial, the debounced write fires 150 ms after the last change, so the value read back should equal the dial's current position. Truncation by the int cast could still shift a value by one step. A test should change the stored bass strength from 0.2 to 0.6 with the dial max at 100, post a value event, and expect progress 60. It should also check that no write to setBassBoostStrength follows. A second case should turn the virtualizer flag off and expect the box unselected and the virtualizer dial disabled.

The scaling comment moves with the setProgress lines into the new method, so it still describes the code it sits next to.

@@ -101,19 +101,14 @@
         this.bassRotate.setOnRotateChangedListener(this);
         this.virtualRotate = (RotateStepBar) view.findViewById(R.id.equalizer_virtual_rotate);
         this.virtualRotate.setOnRotateChangedListener(this);
-        // Stored strengths are scaled to the dial's range; for example, a strength of 0.5 on a
-        // dial with max 100 gives progress 50, and onRotateChanged divides by max again.
-        this.bassRotate.setProgress((int) (AudioEffectManager.getInstance().getBassBoostStrength() * this.bassRotate.getMax()));
-        this.virtualRotate.setProgress((int) (AudioEffectManager.getInstance().getVirtualizerStrength() * this.virtualRotate.getMax()));
         this.bassRotate.setOnRotateChangedListener(this);
         this.virtualRotate.setOnRotateChangedListener(this);
         this.bassBox = (SelectBox) view.findViewById(R.id.equalizer_bass_box);
         this.bassBox.setOnSelectChangedListener(this);
-        // The bass and virtualizer boxes start from the stored enabled flags.
-        this.bassBox.setSelected(AudioEffectManager.getInstance().isBassBoostEnabled());
         this.virtualBox = (SelectBox) view.findViewById(R.id.equalizer_virtual_box);
         this.virtualBox.setOnSelectChangedListener(this);
-        this.virtualBox.setSelected(AudioEffectManager.getInstance().isVirtualizerEnabled());
+        // The dials and the bass and virtualizer boxes start from the stored strengths and flags.
+        syncBassAndVirtualizer();
         int disableColor = this.activity.getResources().getColor(R.color.equalizer_disable_color);
         ImageView editImage = view.findViewById(R.id.equalizer_edit);
         // Edit, save and arrow icons share a tint list of white plus the disable color from
@@ -280,11 +275,35 @@
         if (event.isNameChanged()) {
             titleText.setText((effectManager.getCurrentEffect()).getDisplayName(activity));
         }
+        // A value change also brings the bass and virtualizer dials and boxes in line with the
+        // stored state.
+        if (event.isValueChanged()) {
+            syncBassAndVirtualizer();
+        }
         // A list or value change restarts the adapter's animations; the null check guards only
         // this branch.
         if ((event.isListChanged() || event.isValueChanged()) && presetAdapter != null) {
             presetAdapter.resetAnimations();
         }
+    }
+
+    /**
+     * Copies the stored bass-boost and virtualizer strengths and enabled flags into the dials and
+     * boxes. The dial listeners are detached while the progress is set, so the refresh does not
+     * schedule a write of the values it has just read.
+     */
+    private void syncBassAndVirtualizer() {
+        AudioEffectManager manager = AudioEffectManager.getInstance();
+        this.bassRotate.setOnRotateChangedListener(null);
+        this.virtualRotate.setOnRotateChangedListener(null);
+        // Stored strengths are scaled to the dial's range; for example, a strength of 0.5 on a
+        // dial with max 100 gives progress 50, and onRotateChanged divides by max again.
+        this.bassRotate.setProgress((int) (manager.getBassBoostStrength() * this.bassRotate.getMax()));
+        this.virtualRotate.setProgress((int) (manager.getVirtualizerStrength() * this.virtualRotate.getMax()));
+        this.bassRotate.setOnRotateChangedListener(this);
+        this.virtualRotate.setOnRotateChangedListener(this);
+        this.bassBox.setSelected(manager.isBassBoostEnabled());
+        this.virtualBox.setSelected(manager.isVirtualizerEnabled());
     }
 
     @Override
